Turning the renewal commission toggle off hides the renewal commission rows and makes them optional, but their values stay in the form. The stale amounts are probably still read back with the rest of the form and sent, even though the user has said there is no renewal commission. Turning the toggle back on should give back what was there before. While the toggle is off, the hidden rows should hold no value. This must also hold when a renewal commission field still has focus as it is hidden, and when the toggle state is applied again to a form already loaded.

Today the adapter's only renewal commission logic is visibility and whether the rows are required. `toggleRenewalCommissionRows` walks `rows`, picks every row whose key contains `renewalCommission` (case-insensitively) except the toggle itself, and calls `setRowIsRequired` and `toggleHiddenRow` with the toggle state. Nothing touches the row's value. A row such as `priceRenewalCommission` keeps whatever it holds when it is hidden: a formatted amount the user typed, or a value the form arrived with.

This is the weak spot. The comment on `PRICE_KEY_VALUES` says the activity turns price rows back into numbers for the data dictionary, so the activity probably reads every row's value, hidden or not. Take a form where `priceRenewalCommission` holds some amount V and the user then switches `renewalCommission` off. Today the row is hidden and optional, but V is still in it, and V probably goes out with the toggle saying false. With the change, the row is hidden and optional and its value is the empty string. V is kept aside, and switching the toggle on again puts V back.

There are two obvious ways to do this. One is to leave the values in the rows and have the activity skip hidden rows when it builds its dictionary. That moves the rule out of the adapter that owns it, and the adapter is the only place that knows which rows are renewal commission content. The other is to clear the values outright on hide. That is simple, but a user who flips the toggle off and on by mistake loses what they typed. I take the middle path: clear on hide, remember what was cleared, and restore on show.

The remembered values need a key. Keying by row key string is tempting, because every setter here works by key. But if the activity loads a different form into the same adapter, a value remembered from the old form could be restored into the new one. So I key the store by the `CeaFormRowPO` instance itself, in an `IdentityHashMap`. Then a new form's row objects never match old entries, and calling `triggerRenewalCommissionRowsToggle` again on the same rows finds the same objects. Identity rather than `equals` matters here, because I do not know how the row class defines equality. The cost is that entries from an abandoned form linger until the adapter goes away. That is a handful of strings, which I accept.

The order of operations when hiding matters. I put a non-empty value aside and then set the row to the empty string through `setRowValueWithDelayedAdapterNotify`, the same setter the focus handling already uses. An empty row puts nothing aside. This keeps a value already kept safe when the toggle state is applied a second time while off: the second pass sees an empty row and leaves the stored value alone. The setter is called while the loop is iterating over `rows`. It probably only changes a field on one row and does not change the list itself, so the iteration should be safe. That still has to be checked against the base class.

When showing, I take the kept value out of the store and write it back only if the row is still empty. If some other path has given the hidden row a value meanwhile, the newer value wins over the older one. Removing the entry on show also means that a later hide puts aside whatever is current then, not a stale copy.

The awkward edge is focus. Suppose the user is typing in `priceRenewalCommission` and taps the toggle off. Toggle buttons usually do not take focus, so the field probably keeps it until the list is rebound or hidden, and only then blurs. Today that blur runs the price path of `handleEditTextOnFocus`, formats the text and stores it with `setRowValueWithDelayedAdapterNotify`. That would write the typed amount straight back into the row I just emptied.

To handle this, I track whether the renewal commission rows are shown in a boolean that `toggleRenewalCommissionRows` sets. At the top of `handleEditTextOnFocus`, a blur on a renewal commission content row while the rows are hidden is intercepted. The typed text goes through `formatToPriceString`, so it is kept in the same shape a normal blur would store. It is put aside if non-empty, the row is set to empty, and `updateEdittextDisplayOnLoseFocus` runs as it does at the end of the normal path. If the text is empty, an existing kept value stays, since the view may simply have been rebound to the emptied row. The intercept sits before the price check, so it covers non-price renewal rows too, which would otherwise go to the base handler and store their text.

That intercept must never fire for a form that has no toggle. The boolean therefore starts true, and `triggerRenewalCommissionRowsToggle` resets it to true before it looks for the toggle row. A form without the toggle leaves it true and keeps its rows exactly as sent, which is what the method's comment promises. A form with the toggle sets it from the row value, as before.

Applying the toggle on load also changes something for a form that arrives with `renewalCommission` false but with values in its renewal rows. Those values move into the store and the rows read empty. If the user switches the toggle on, the sent values come back. I think that is the right reading of a false toggle, and it matches the task. It is a difference the activity will notice in what it reads from hidden rows, and that difference is the point of the change.

To share the selection rule between the toggle loop and the focus handler, I pull the key test into a small helper, `isRenewalCommissionContentRow`. The focus handler has only the key, so I add a lookup that walks `rows` for the row with a matching key, the same case-insensitive way the rest of the file compares keys. The comments on `KEY_VALUE_RENEWAL_COMMISSION`, `triggerRenewalCommissionRowsToggle` and `toggleRenewalCommissionRows` are updated so they describe the values as well as the visibility.

Nothing else changes. `customiseToggleButtonOnClick` still calls `toggleRenewalCommissionRows` with the button state and then `notifyDataSetChanged`. The price formatting, the callback delay and the public names the activity uses stay as they are. The activity still constructs the adapter with the same two arguments and still calls `triggerRenewalCommissionRowsToggle` with no arguments.

A test should pin down several cases. A row holding V reads empty after toggling off and reads V after toggling on. A row given a new value while hidden keeps that value on show. Applying the toggle twice while off still restores V. A blur on a hidden price row with typed text "1500" leaves the row empty and restores the formatted form of 1500 on show. A form without the toggle row is untouched, including blurs on its renewal-named rows.

@@ -6,7 +6,9 @@
 import android.widget.ToggleButton;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.eldaza.mobile.common.CommonUtil;
 import sg.eldaza.mobile.common.StringUtil;
@@ -19,7 +21,8 @@
 
 	/**
 	 * The renewal commission toggle; every other row whose key holds this name (such as
-	 * priceRenewalCommission) is renewal commission content, shown only while it is on.
+	 * priceRenewalCommission) is renewal commission content, shown only while it is on. While it is
+	 * off those rows hold no value; what they held is kept aside and given back when it is on again.
 	 */
 	private static String KEY_VALUE_RENEWAL_COMMISSION = "renewalCommission";
 	/**
@@ -32,6 +35,16 @@
 	}
 
 	private OnNotifyDataChangeListener callback;
+
+	/**
+	 * Values taken out of the renewal commission rows while they are hidden, by row object, so a
+	 * newly loaded form never gets the values of an earlier one.
+	 */
+	private Map<CeaFormRowPO, String> hiddenRenewalCommissionValues = new IdentityHashMap<CeaFormRowPO, String>();
+	/**
+	 * Whether the renewal commission rows are shown; a form without the toggle shows them.
+	 */
+	private boolean isRenewalCommissionShown = true;
 
 	public MyExclusivesCeaFormExclusiveDetailsAdapter(Context context, OnNotifyDataChangeListener callback) {
 		super(context);
@@ -40,9 +53,11 @@
 
 	/**
 	 * Shows or hides the renewal commission rows by the toggle's current value. A form without the
-	 * toggle keeps its rows as sent.
+	 * toggle keeps its rows as sent. A form sent with the toggle off has the values of its renewal
+	 * commission rows kept aside until the toggle is turned on.
 	 */
 	public void triggerRenewalCommissionRowsToggle() {
+		isRenewalCommissionShown = true;
 		for (CeaFormRowPO rowPo : rows) {
 			if (rowPo.getKeyValue().equalsIgnoreCase(KEY_VALUE_RENEWAL_COMMISSION)) {
 				toggleRenewalCommissionRows(Boolean.parseBoolean(rowPo.getRowValue()));
@@ -52,16 +67,46 @@
 	}
 
 	/**
-	 * Shown rows are required, hidden ones optional.
+	 * Shown rows are required, hidden ones optional. Hiding a row takes its value out of the form and
+	 * keeps it aside; showing it again puts the value back, unless the row has been given a new one.
 	 */
 	private void toggleRenewalCommissionRows(boolean isShown) {
+		isRenewalCommissionShown = isShown;
 		for (CeaFormRowPO rowPo : rows) {
 			String rowKeyVal = rowPo.getKeyValue();
-			if (!rowKeyVal.equalsIgnoreCase(KEY_VALUE_RENEWAL_COMMISSION)
-					&& rowKeyVal.toLowerCase().contains(KEY_VALUE_RENEWAL_COMMISSION.toLowerCase())) {
+			if (isRenewalCommissionContentRow(rowKeyVal)) {
+				if (isShown) {
+					restoreRenewalCommissionValue(rowPo);
+				} else {
+					setAsideRenewalCommissionValue(rowPo, rowPo.getRowValue());
+				}
 				setRowIsRequired(rowKeyVal, isShown);
 				toggleHiddenRow(rowKeyVal, isShown);
 			}
+		}
+	}
+
+	private boolean isRenewalCommissionContentRow(String rowKeyVal) {
+		return !rowKeyVal.equalsIgnoreCase(KEY_VALUE_RENEWAL_COMMISSION)
+				&& rowKeyVal.toLowerCase().contains(KEY_VALUE_RENEWAL_COMMISSION.toLowerCase());
+	}
+
+	/**
+	 * Keeps a non-empty value aside and empties the row; an empty value leaves what is already kept.
+	 */
+	private void setAsideRenewalCommissionValue(CeaFormRowPO rowPo, String rowVal) {
+		if (!StringUtil.isNullOrEmpty(rowVal)) {
+			hiddenRenewalCommissionValues.put(rowPo, rowVal);
+		}
+		if (!StringUtil.isNullOrEmpty(rowPo.getRowValue())) {
+			setRowValueWithDelayedAdapterNotify(rowPo.getKeyValue(), "");
+		}
+	}
+
+	private void restoreRenewalCommissionValue(CeaFormRowPO rowPo) {
+		String keptVal = hiddenRenewalCommissionValues.remove(rowPo);
+		if (keptVal != null && StringUtil.isNullOrEmpty(rowPo.getRowValue())) {
+			setRowValueWithDelayedAdapterNotify(rowPo.getKeyValue(), keptVal);
 		}
 	}
 
@@ -78,6 +123,16 @@
 	protected void handleEditTextOnFocus(EditText editText, boolean hasFocus) {
 		String textVal = editText.getText().toString().trim();
 		String editTextId = editText.getTag().toString();
+		if (!hasFocus && !isRenewalCommissionShown && isRenewalCommissionContentRow(editTextId)) {
+			// A renewal commission row hidden while it had focus keeps what was typed aside, not in
+			// the form.
+			CeaFormRowPO hiddenRowPo = findRow(editTextId);
+			if (hiddenRowPo != null) {
+				setAsideRenewalCommissionValue(hiddenRowPo, formatToPriceString(editTextId, textVal));
+			}
+			updateEdittextDisplayOnLoseFocus(editText);
+			return;
+		}
 		if (!isPriceRow(editTextId)) {
 			super.handleEditTextOnFocus(editText, hasFocus);
 			return;
@@ -127,6 +182,15 @@
 		return false;
 	}
 
+	private CeaFormRowPO findRow(String rowKeyVal) {
+		for (CeaFormRowPO rowPo : rows) {
+			if (rowPo.getKeyValue().equalsIgnoreCase(rowKeyVal)) {
+				return rowPo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
